The CalendarDay helpers only answer two fixed questions: whether one day directly follows another, and whether a day lies more than one day after today. Anything else, such as how many days apart two days are or which day lies several days back, cannot be asked. Each helper also repeats its own millisecond arithmetic on getCalendar() values, so the results depend on those calendars sitting exactly at local midnight. The helpers should also work out the signed number of days between two dates and move a date by any number of days. All answers should come from the year, month and day alone. The existing helpers must keep their current answers.

Today every helper except is2CalendarDaySame works on getCalendar().getTimeInMillis(). isTheDay_CurrentDayBefore1Day copies c1's instant into a fresh default-zone calendar, adds one DATE and then requires c2's milliseconds to be exactly equal. isTheDay_CurrentDayBefore1DayMore builds today from date fields, adds one DATE and checks c1 with a strict greater-than. getBeforeDay adds minus one DATE and reads the fields back. All three share the same pattern of setTimeInMillis, add and compare, but none of them can say how far apart two days are. Their own comment also admits that the exact-equality check only holds "when both are midnight of consecutive days". That ties every answer to how getCalendar() builds its calendar, which is probably local midnight, and not to the dates themselves.

The class is missing one basic operation: the signed count of calendar days between two CalendarDay values, plus its counterpart, shifting a day by an arbitrary amount. A sign-in screen is the obvious consumer. The activity already combines is2CalendarDaySame, isTheDay_CurrentDayBefore1Day and getBeforeDay to decide whether a sign-in streak continues. Anything beyond "yesterday", such as the length of a gap or a streak, would have to rebuild the Calendar arithmetic again.

I want a single primitive that depends only on year, month and day. I build a GregorianCalendar in the UTC zone, clear it, and set the three fields from the CalendarDay. The result is midnight UTC of that date. UTC has no clock changes, so every day is exactly 24 hours long and two such instants always differ by a whole multiple of 86,400,000 ms. Dividing that difference by a MILLIS_PER_DAY constant gives an exact signed day count with no rounding. This holds for dates before 1970 as well, because the difference is still an exact multiple. The month goes straight from getMonth() into Calendar.set. The existing comment says CalendarDay.from takes the zero-based Calendar.MONTH, so getMonth() is probably on the same base. The round trip in getBeforeDay already relies on that.

I rejected a few other approaches. I could keep the millisecond approach and divide local differences by a day length, but a day that spans a clock change is 23 or 25 hours long, so integer division could be off by one. I could walk a local calendar forward one DATE at a time until it matches, but that is linear in the gap and still compares instants. Comparing year, month and day field by field, the way is2CalendarDaySame does, breaks across month and year boundaries. The UTC calendar avoids all three problems in a few lines.

With that primitive in place, the old helpers become one-liners. isTheDay_CurrentDayBefore1Day becomes daysBetween(c1, c2) == 1. isTheDay_CurrentDayBefore1DayMore keeps building today from the current date's fields and returns daysBetween(c2, c1) > 1. getBeforeDay becomes addDays(currentCalendarDay, -1). addDays applies Calendar.DATE on the same UTC calendar and reads the fields back into CalendarDay.from. Their names and signatures stay as they are, so the sign-in activity compiles and behaves as before. The class comment currently says the helpers work on the millisecond value, which will no longer be true, so I rewrite it. I also replace the inline comment whose explanation of exact equality no longer matches the code, and remove the default-time-zone comment in getBeforeDay, while the strict-comparison comment stays as it is.

Here are two examples. Take c1 = 2024-03-09 and c2 = 2024-03-10. Under the present lines, both calendars are local midnight, nextDay lands on local midnight of the 10th, the values are equal, and the result is true. Under the new lines, the UTC instants differ by 86,400,000 ms, daysBetween is 1, and the result is true again. Now suppose today is 2024-05-01. For c1 = 2024-05-02, the present code compares c1's millis with tomorrow's millis, finds them equal, and the strict greater-than gives false. The new code gets daysBetween(today, c1) = 1, and 1 > 1 is false. For c1 = 2024-05-03, both versions return true, the new one because the count is 2. getBeforeDay on 2024-03-01 still yields 2024-02-29, because Calendar.DATE rolls the month and leap day the same way in UTC.

There are some edge cases. Reversed arguments give a negative count, and the same day gives 0. That is consistent with is2CalendarDaySame, though I leave that method untouched. A CalendarDay whose getCalendar() carried a time of day would have changed the old results. The new results ignore it, which is the intent. The int cast in daysBetween only matters for spans of millions of years, which are far beyond any CalendarDay in use.

Tests should pin down the following. daysBetween across a month end, a year end and a leap day. daysBetween across the local spring and autumn clock changes of a zone that has them. Negative and zero counts. addDays with positive, negative and zero amounts, including crossing February in a leap year. Finally, unchanged answers from the three old helpers for today, tomorrow and the day after tomorrow.

@@ -4,11 +4,16 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Helpers for comparing CalendarDay values, working on each day's Calendar millisecond value.
+ * Helpers for comparing CalendarDay values. Every comparison works on the year, month and day fields
+ * alone, counted on a fixed UTC calendar, so neither the time of day nor a clock change in the default
+ * time zone can shift the result.
  */
 public class CalendarDayCompareUtil {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 判断2个CalendarDay是否是相同的
@@ -31,19 +36,8 @@
      * @return c1比c2早1天 true c1和c2不是这种关系 false
      */
     public static boolean isTheDay_CurrentDayBefore1Day(CalendarDay c1, CalendarDay c2) {
-        boolean flag = false;
-        long c1TimeInMillis = c1.getCalendar().getTimeInMillis();
-        long c2TimeInMillis = c2.getCalendar().getTimeInMillis();
-        // Exact equality: true only when c2 is exactly one calendar day after c1, for example when
-        // both are midnight of consecutive days, whatever clock change lies between them.
-        Calendar nextDay = GregorianCalendar.getInstance();
-        nextDay.setTimeInMillis(c1TimeInMillis);
-        nextDay.add(Calendar.DATE, 1);
-        if (c2TimeInMillis == nextDay.getTimeInMillis()) {
-            flag = true;
-        }
-
-        return flag;
+        // c2 must be the very next calendar day after c1, whatever clock change lies between them.
+        return daysBetween(c1, c2) == 1;
     }
 
     /**
@@ -54,31 +48,50 @@
         // Builds today from the date fields only, so the time of day is dropped; Calendar.MONTH is
         // zero-based, the same base CalendarDay.from is given here.
         CalendarDay c2 = CalendarDay.from(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
-        long c1TimeInMillis = c1.getCalendar().getTimeInMillis();
-        long c2TimeInMillis = c2.getCalendar().getTimeInMillis();
         // Strictly greater: a day exactly one day after today returns false, two days after
         // returns true.
-        Calendar tomorrow = GregorianCalendar.getInstance();
-        tomorrow.setTimeInMillis(c2TimeInMillis);
-        tomorrow.add(Calendar.DATE, 1);
-        if (c1TimeInMillis > tomorrow.getTimeInMillis()) {
-            return true;
-        }
-        return false;
+        return daysBetween(c2, c1) > 1;
     }
 
     /**
      * 获取currentCalendarDay前一天的对象
      */
     public static CalendarDay getBeforeDay(CalendarDay currentCalendarDay) {
-        long currentDayTime = currentCalendarDay.getCalendar().getTimeInMillis();
-        // Steps back one calendar day, then takes the date fields from that instant in the default
-        // time zone.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(currentDayTime);
-        calendar.add(Calendar.DATE, -1);
-        CalendarDay beforeDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        return beforeDay;
+        return addDays(currentCalendarDay, -1);
+    }
+
+    /**
+     * 计算从from到to相差的天数
+     *
+     * @return to在from之后为正数，在from之前为负数，同一天为0
+     */
+    public static int daysBetween(CalendarDay from, CalendarDay to) {
+        // Both values are midnight UTC, so the difference is always a whole number of days.
+        return (int) ((toUtcMillis(to) - toUtcMillis(from)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 获取day之后amount天的对象，amount为负数时向前
+     */
+    public static CalendarDay addDays(CalendarDay day, int amount) {
+        Calendar calendar = utcCalendarOf(day);
+        calendar.add(Calendar.DATE, amount);
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    private static long toUtcMillis(CalendarDay day) {
+        return utcCalendarOf(day).getTimeInMillis();
+    }
+
+    /**
+     * Midnight UTC of the given day, built from its date fields only; UTC has no clock changes, so
+     * every day on it is exactly MILLIS_PER_DAY long.
+     */
+    private static Calendar utcCalendarOf(CalendarDay day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        return calendar;
     }
 
 
